In random-pick mode, the shaking egg on the details screen is not reliably stopped or restarted. If the detail is shown again without a reload first, a second shake loop starts on top of the first. The egg then shakes more often than every 4 seconds, and two shakes can overlap and fight over the tilt.

Hiding the random views or leaving the screen also does not stop a shake already in progress. It keeps animating the hidden egg, or outlives the screen.

Wanted: only one shake loop at a time. Stopping it halts any running shake at once and leaves the egg upright.

The egg shake has two parts. The first is a repeating Handler message, 11. Each time it arrives it calls shakeEgg and re-posts itself 4000 ms later. The second is the shake itself, an ObjectAnimator on the egg's "rotation" property that runs for 1000 ms. shakeEgg creates and starts that animator but keeps no reference to it.

Every stop site (the hidden branch of refreshRandomView, reloadAfterSourceSelect and cleanup) empties the handler queue. reloadAfterSourceSelect and the hidden branch of refreshRandomView also call ivRandomMangaEgg.clearAnimation(). clearAnimation only clears a view Animation set with startAnimation. It does nothing to a property animator. So a shake that is mid-swing when the views are hidden keeps running on the hidden egg until its second is up. In cleanup it can still be running after the screen has gone, holding the egg view.

The second weakness is in the visible branch of refreshRandomView. It posts message 11 with a 300 ms delay and never clears what is already queued. refreshRandomView runs in every showDetail, just before the banner ad code. The random and refresh paths go through reloadAfterSourceSelect first, and that clears the queue. But any showDetail that is not preceded by a reload starts a second independent chain. The presenter probably does call showDetail again in some cases, for example when the screen resumes or a source changes without the usual reload.

Take two showDetail calls 1 s apart. Chain A shakes at 0.3 s, 4.3 s, 8.3 s. Chain B shakes at 1.3 s, 5.3 s, 9.3 s. The egg now shakes twice per 4 s cycle instead of once.

Now take calls 0.5 s apart. The shakes run 0.3–1.3 s and 0.8–1.8 s. Two ObjectAnimators write the same rotation property at the same time, and nothing auto-cancels the older one, so the egg jerks between their values. After the change, either case leaves one chain, firing 300 ms after the latest showDetail and then every 4 s.

I plan to keep the running shake in a field so it can be cancelled. shakeEgg will cancel any previous shake before starting a new one. That way two animators never drive the rotation together, even if a stray message slips through.

A single private helper will do the full stop: empty the handler queue, cancel the stored animator, keep the harmless clearAnimation call, and set the egg's rotation back to 0. The reset matters because cancel leaves the rotation wherever the animator had reached. An egg hidden mid-swing would otherwise come back tilted the next time the random views appear.

reloadAfterSourceSelect and the hidden branch of refreshRandomView will call this helper instead of their two inline lines. The visible branch will call it just before posting the 300 ms message, so re-showing the detail restarts the loop rather than adding to it.

I am not moving the guard into the handler, for example by having message 11 check whether another is already queued. That would stop the stacking but would still leave a running animator untouched whenever the views are hidden. The stop needs to reach the animator either way, so one stop routine that does both is simpler.

cleanup is handled a little differently. It already guards eggHandler against null, and it runs at teardown, when the bound views may no longer be safe to touch. There I will only empty the queue and cancel and drop the animator, without resetting the view's rotation, since the screen is going away anyway.

Some things should stay as they are. The timing is unchanged: first shake after 300 ms, then every 4 s, each lasting 1 s. The random button counter, the result extras and the visibility rules do not change. The handler's doc comment names where the queue is emptied, so it needs rewording to point at the new stop routine and cleanup. reloadAfterSourceSelect's comment already says it "stops the egg loop", and that now becomes fully true.

A test should pin down three things. First, calling showDetail twice in random mode without a reload leaves exactly one message 11 queued. Second, triggering a reload 500 ms into a shake ends with no running animator and an egg rotation of 0. Third, cleanup during a shake leaves no animator running.

@@ -123,9 +123,13 @@
      */
     private int clickNumber = 0;
     /**
+     * The shake currently running on the egg, kept so that it can be cancelled; clearAnimation
+     * only stops view animations and leaves a property animator running.
+     */
+    private ObjectAnimator eggShake;
+    /**
      * Each message 11 shakes the egg and re-posts itself 4000 ms later, so once started the shake
-     * repeats every 4 s until removeCallbacksAndMessages(null) empties the queue in
-     * refreshRandomView, reloadAfterSourceSelect or cleanup.
+     * repeats every 4 s until stopEggShake or cleanup empties the queue.
      */
     private Handler eggHandler = new Handler() {
         @Override
@@ -191,13 +195,30 @@
     }
 
     private void shakeEgg() {
+        // A shake still running is cancelled first so two animators never drive the rotation at
+        // once.
+        if (eggShake != null) eggShake.cancel();
         // Swings between -10 and 10 degrees and ends at 0 so the egg comes to rest upright; the 1
         // s run ends well before the next 4 s message.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(ivRandomMangaEgg,
+        eggShake = ObjectAnimator.ofFloat(ivRandomMangaEgg,
                 "rotation", 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f);
-        shake.setDuration(1000);
-        shake.setInterpolator(new AccelerateInterpolator(1.5f));
-        shake.start();
+        eggShake.setDuration(1000);
+        eggShake.setInterpolator(new AccelerateInterpolator(1.5f));
+        eggShake.start();
+    }
+
+    /**
+     * Stops the repeating shake: empties the handler queue, cancels a running shake and puts the
+     * egg back upright, since cancel leaves the rotation wherever the animator had reached.
+     */
+    private void stopEggShake() {
+        eggHandler.removeCallbacksAndMessages(null);
+        if (eggShake != null) {
+            eggShake.cancel();
+            eggShake = null;
+        }
+        ivRandomMangaEgg.clearAnimation();
+        ivRandomMangaEgg.setRotation(0f);
     }
 
     @OnClick(R.id.iv_random_manga)
@@ -220,12 +241,14 @@
     private void refreshRandomView() {
         if (eventSource == 12) {
             setRandomViewsVisibility(View.VISIBLE);
+            // Any loop already queued is stopped first, so showing the detail again restarts the
+            // shake instead of stacking a second 4 s loop on top of it.
+            stopEggShake();
             // The first shake waits 300 ms, then the handler keeps it going.
             eggHandler.sendEmptyMessageDelayed(11, 300);
         } else {
             setRandomViewsVisibility(View.GONE);
-            eggHandler.removeCallbacksAndMessages(null);
-            ivRandomMangaEgg.clearAnimation();
+            stopEggShake();
         }
     }
 
@@ -671,8 +694,7 @@
         ivShare.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         setRandomViewsVisibility(View.GONE);
-        eggHandler.removeCallbacksAndMessages(null);
-        ivRandomMangaEgg.clearAnimation();
+        stopEggShake();
         loadingDialog.show();
     }
 
@@ -687,6 +709,11 @@
         // showing dialog so it does not outlive the window.
         presenter.release();
         if (eggHandler != null) eggHandler.removeCallbacksAndMessages(null);
+        // A shake still running would otherwise keep animating the egg after the screen is gone.
+        if (eggShake != null) {
+            eggShake.cancel();
+            eggShake = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
